The metadata type-change check only compares the unique type names of the old and new input, output and output-attributes types. If those names happen to match while the declared type id or Java class name behind the type has changed, nothing is reported, even though consumers bound to the old type may break. The check should also report a change when both versions declare a type id that differs, or both declare a class name that differs. A declaration missing on one side should not count as a change. The reported difference should keep carrying the same details as today.

Today doVisitMetadataType takes any of the three metadata element kinds and returns early for pairs that fail isBothAccessible. It then asks MetadataTypeUtils.getUniqueTypeName for a name on each side and pushes the pair as active only when the two strings are not equal. The comment beside that comparison says outright that types with equal names but other differences, such as annotations, are not flagged. doEnd pops the pair and builds one TYPE_CHANGED difference. Its attachments hold the two unique names plus, for each side, the TypeIdAnnotation value and the ClassInformationAnnotation class name, falling back to null when an annotation is absent.

So the attachments already treat the type id and the class name as meaningful facts about a metadata type, but the detection ignores them. That is the gap. How getUniqueTypeName builds its string probably depends on the kind of type, and it is plausible that for some shapes two types with different ids or backing classes end up with the same unique name. In that case the check stays silent about a real contract change. The reverse case is already covered: a changed unique name is flagged whatever the annotations say.

What I want is a wider trigger. A pair should also be flagged when the type id is declared on both sides and differs, or when the class name is declared on both sides and differs. I deliberately require the value on both sides. An annotation present on only one side tells me that one version recorded something the other did not. It does not tell me the type is different. If I treated absent-versus-present as a change, every extension that starts or stops recording class information would light up across all its operations, and that noise would bury real reports. The unique-name comparison still covers a genuine change in those cases.

The annotation lookups are currently written out four times inline inside the attachmentsFor call, each with its own getAnnotation, map and orElse(null). The visit method now needs the same values, and copying that chain four more times would be hard to read and easy to get out of step. I pull it into two small private helpers, getTypeId and getClassInformation. Each takes an AbstractMetadataTypeElement and returns the string or null. Both doVisitMetadataType and doEnd use them, so the values attached to the difference are the very values the decision was based on. A third helper, isDeclaredAndChanged, encodes the both-present-and-unequal rule once, so the two annotation checks cannot drift apart.

I considered pushing the computed values along with the pair so doEnd would not recompute them. pushActive only takes the two elements, though, and the existing comment in doEnd already explains that the names are recomputed for exactly that reason. Changing what CheckBase stores would reach well beyond this check, so recomputing through the helpers is the smaller and safer route.

Another option is to compare whole annotation objects, or all annotations, instead of the two specific values. That would pull in annotations that have nothing to do with type identity, such as descriptions or display hints, and would flag harmless edits. The type id and the class name are exactly the two facts the difference already reports, so they are the right ones to compare.

The order of the condition matters slightly. The unique-name check stays first and keeps its exact string equality, so every pair flagged today is still flagged, and its attachments are unchanged. The two annotation checks only add pairs. They never remove one. The guard at the top of the method still comes first, and the comment saying the getType calls rely on it stays true, since the helpers also call getType on both elements.

One consequence for readers of the output: a pair flagged only by an annotation change produces a TYPE_CHANGED difference whose oldMetadataType and newMetadataType are equal. The oldTypeId and newTypeId, or oldClassInformation and newClassInformation, attachments then show what actually moved. I note this next to the attachment construction so nobody later "simplifies" by dropping those keys. The keys and their order stay the same as today. Only more pairs reach them.

Here is an example. Suppose getUniqueTypeName yields "Order" for both versions of an output type. The old type carries type id "order-v1" and class name "com.example.Order". The new type carries "order-v2" and the same class name. Under the present lines the names are equal, nothing is pushed, and doEnd returns null. Under the new lines isDeclaredAndChanged("order-v1", "order-v2") is true, the pair is pushed, and doEnd returns one difference with oldMetadataType "Order", newMetadataType "Order", oldTypeId "order-v1", newTypeId "order-v2", and both class information values "com.example.Order".

Now a second example. The names are again equal, the old type has no ClassInformationAnnotation, and the new one has "com.example.Order". The type ids are also absent on both sides. getClassInformation returns null for the old side, so isDeclaredAndChanged is false. The type id check is false too, and the pair is not flagged, exactly as today. If the names had differed, the pair would be flagged as before, with null under oldClassInformation.

The three visitor overrides and getInterest do not change, because they already route all three kinds into the shared method. The class header comment and the javadoc on doVisitMetadataType describe the trigger, so I update them, and I rewrite the comment next to the comparison. That comment currently says equal names with annotation differences are not flagged, which becomes false for these two annotations.

Tests should pin down four cases for at least one of the metadata kinds. Equal names with differing type ids are flagged. Equal names with differing class names are flagged. Equal names with an annotation on one side only are not flagged. Differing names with no annotations are flagged with null in the four annotation attachments. A further case with equal names and identical annotations should stay silent, so the check does not start reporting unchanged types.

@@ -1,7 +1,8 @@
 /*
  * Detects a change in the type of input, output or output-attributes metadata between two
  * versions. The three visitors all delegate to one shared method. That method flags a pair when
- * the unique type names differ. doEnd then pops the flag and builds one difference. The difference
+ * the unique type names differ, or when both sides declare a type id, or both declare a class name,
+ * and those values differ. doEnd then pops the flag and builds one difference. The difference
  * carries both unique names, plus each side's type id and class name when the annotations exist.
  */
 package org.mule.extensions.revapi.analyzer.checks.metadata;
@@ -54,7 +55,8 @@
 
   /**
    * The parameters are the common supertype, so a single comparison serves all three metadata
-   * element kinds.
+   * element kinds. The annotation values are read through the same helpers that doEnd uses, so the
+   * reported values are the ones the decision was based on.
    */
   private void doVisitMetadataType(AbstractMetadataTypeElement oldElement, AbstractMetadataTypeElement newElement) {
     // Pairs that fail the accessibility check are skipped. The getType calls below rely on this
@@ -66,9 +68,13 @@
     String oldUniqueTypeName = MetadataTypeUtils.getUniqueTypeName(oldElement.getType());
     String newUniqueTypeName = MetadataTypeUtils.getUniqueTypeName(newElement.getType());
     // The comparison uses exact string equality of the unique names. Names differing in any
-    // character flag the pair. Types with equal names but other differences, such as annotations,
-    // are not flagged here.
-    if (!oldUniqueTypeName.equals(newUniqueTypeName)) {
+    // character flag the pair. Equal names are not enough on their own: when both sides declare a
+    // type id, or both declare a class name, a difference in that value also flags the pair. An
+    // annotation present on only one side is not treated as a change, since a missing declaration
+    // says nothing about the type itself. Other annotations are not compared.
+    if (!oldUniqueTypeName.equals(newUniqueTypeName)
+        || isDeclaredAndChanged(getTypeId(oldElement), getTypeId(newElement))
+        || isDeclaredAndChanged(getClassInformation(oldElement), getClassInformation(newElement))) {
       pushActive(oldElement, newElement);
     }
   }
@@ -86,25 +92,47 @@
     String oldUniqueTypeName = MetadataTypeUtils.getUniqueTypeName(types.oldElement.getType());
     String newUniqueTypeName = MetadataTypeUtils.getUniqueTypeName(types.newElement.getType());
     // Each annotation lookup falls back to null when the annotation is absent. A type without a
-    // type id or class information still produces the difference, with null under that key.
+    // type id or class information still produces the difference, with null under that key. A pair
+    // flagged only because of a type id or class name change carries equal metadata type names, so
+    // the type id and class information keys are what show the change.
     return Collections.singletonList(createDifference(Code.TYPE_CHANGED, Code.attachmentsFor(types.oldElement, types.newElement,
                                                                        "oldMetadataType", oldUniqueTypeName,
                                                                        "newMetadataType", newUniqueTypeName,
-                                                                       "oldTypeId", types.oldElement.getType()
-                                                                           .getAnnotation(TypeIdAnnotation.class)
-                                                                           .map(typeIdAnnotation -> typeIdAnnotation.getValue())
-                                                                           .orElse(null),
-                                                                       "oldClassInformation", types.oldElement.getType()
-                                                                           .getAnnotation(ClassInformationAnnotation.class)
-                                                                           .map(classInformationAnnotation -> classInformationAnnotation.getClassname())
-                                                                           .orElse(null),
-                                                                       "newTypeId", types.newElement.getType()
-                                                                           .getAnnotation(TypeIdAnnotation.class)
-                                                                           .map(typeIdAnnotation -> typeIdAnnotation.getValue())
-                                                                           .orElse(null),
-                                                                       "newClassInformation", types.newElement.getType()
-                                                                           .getAnnotation(ClassInformationAnnotation.class)
-                                                                           .map(classInformationAnnotation -> classInformationAnnotation.getClassname())
-                                                                           .orElse(null))));
+                                                                       "oldTypeId", getTypeId(types.oldElement),
+                                                                       "oldClassInformation", getClassInformation(types.oldElement),
+                                                                       "newTypeId", getTypeId(types.newElement),
+                                                                       "newClassInformation", getClassInformation(types.newElement))));
+  }
+
+  /**
+   * Returns the value of the type id annotation of the element's type, or null when the type does
+   * not carry one.
+   */
+  @Nullable
+  private static String getTypeId(AbstractMetadataTypeElement element) {
+    return element.getType()
+        .getAnnotation(TypeIdAnnotation.class)
+        .map(typeIdAnnotation -> typeIdAnnotation.getValue())
+        .orElse(null);
+  }
+
+  /**
+   * Returns the class name from the class information annotation of the element's type, or null
+   * when the type does not carry one.
+   */
+  @Nullable
+  private static String getClassInformation(AbstractMetadataTypeElement element) {
+    return element.getType()
+        .getAnnotation(ClassInformationAnnotation.class)
+        .map(classInformationAnnotation -> classInformationAnnotation.getClassname())
+        .orElse(null);
+  }
+
+  /**
+   * A value counts as changed only when both sides declare it and the declarations differ. A value
+   * missing on either side is not a change.
+   */
+  private static boolean isDeclaredAndChanged(@Nullable String oldValue, @Nullable String newValue) {
+    return oldValue != null && newValue != null && !oldValue.equals(newValue);
   }
 }
